The QR view uses one overlay for three reasons: fetching the code failed, the code expired, and the car is moving. Whichever call comes last wins. A new code arriving during driving removes the driving notice, and a failure or expiry replaces it with a "tap to retry" text that ignores taps. When driving ends, the overlay is hidden even though the code underneath has expired or failed.

The driving notice should stay up as long as the car alert is on. Once it is off, any outstanding failure or expiry should show again and be tappable. Tidy the scan tips and scan status states along the same lines, keeping their look, and leave the public methods as they are.

The overlay in this view is one Group, mGroupErrorView, with one text, mTvRefresh, and four methods write to it directly. updateQrCodeView hides it, getQrCodeUrlFailed and qrCodeOverdue show it with their own text, and setCarAlert does both depending on its argument. Nothing records why the overlay is up, so each call simply overwrites what the previous one left.

That would be fine if the reasons were exclusive, but they are not. Failure and expiry are facts about the code, while driving is a fact about the car, and the two change independently. A code can expire while the car moves, and a refresh that was started before the car moved can finish afterwards. With one shared visibility flag, the view can only remember the most recent of these events.

Take a concrete sequence: setCarAlert(true), then updateQrCodeView(bitmap). Under the present lines the first call shows "开车时二维码不可用" and the second sets the group to GONE, so the code is on display while the car alert is still on. What I want is that the second call stores the new bitmap and the notice stays where it is, until setCarAlert(false) uncovers the new code.

The second sequence is setCarAlert(true), qrCodeOverdue(), setCarAlert(false). At present the middle call swaps the text to "码已过期，点击刷新", which invites a tap, while the background has had its listener dropped and is not clickable. The last call then hides the group altogether, so an expired code looks valid. The wanted result is "开车时二维码不可用" through the first two calls, then "码已过期，点击刷新" with a working tap after the third.

There is a quieter variant with no driving at all. qrCodeOverdue() followed by setCarAlert(false) also hides the overlay today, because the false branch sets GONE without asking whether anything else needs it. A caller that reports the car state regularly would wipe an expiry notice on its next report. I still have to check how setCarAlert is called, but the view should not depend on callers being careful here.

So the cure is to keep the two facts apart. I hold the state of the code in mCodeState, which is normal, fetch failed or overdue, and the car alert in mIsCarAlert. A single function, renderOverlay, works out the overlay from both: the driving text if the alert is on, otherwise the text belonging to the code state, and no overlay when that text is null.

A smaller remedy would be to have updateQrCodeView, getQrCodeUrlFailed and qrCodeOverdue return early while the alert is on. That protects the notice but loses the event, so an expiry during driving would never be shown, and a new bitmap would be thrown away. Remembering the event and deciding later what to draw is what makes the end of driving come out right.

Another option is one enum with driving as a fourth value beside failed and overdue. It has the same flaw as the shared overlay: entering the driving value forgets the value before it, and I would need a second field to restore it. Two independent fields describe the situation directly, and the precedence then lives in a single expression.

The click handling can stay in setCarAlert. Turning the alert on drops the listener and clears clickable, and turning it off sets the listener, which makes the view clickable again. Because the driving text is now the only text that can appear while the alert is on, the text and the tap behaviour always agree. Rendering after the listener is restored means the retry text never appears over a dead background.

The scan tips and scan status part has no such conflict, but it repeats the same four assignments in five methods: tips group, status visibility, icon and text. The two notices show the tips and hide the status, and the three success cases do the opposite. I describe each look once in ScanState and draw it in showScanState. The icons and texts are carried over unchanged, and scanPayQrCodeSuccess still does nothing when isPayAutoRenew is true. I do not store the scan state, since nothing ever has to bring it back.

The public methods keep their names and parameters. The login screen and both payment screens call them step by step, for instance setPayNotice, then updateQrCodeView, then scanPayQrCodeSuccess, and with the alert off those calls set the same visibilities, images and texts as before. What callers can notice is confined to the alert: it is no longer displaced while on, and switching it off no longer clears a failure or expiry.

Initial state needs some care. mCodeState starts as normal and mIsCarAlert as false, and I do not render when the view is built, so whatever the layout declares stays in force until the first state call. The property initializers run before the body of the three-argument constructor, so both fields are ready by the time any method can be called. A first call of setCarAlert(false) still hides the group, just as it does now.

The toast in getQrCodeUrlFailed remains tied to the network check alone, so it can still appear while the alert is on. I prefer to leave that, because it is a separate message and not part of the overlay. The comment there says the retry text is shown either way, which stops being true while driving, so it has to say that the failure is kept. The opening description of the file also claims that each method sets only the views it names, and that needs correcting too.

A test should pin the orderings rather than the single calls. With the alert on, each of updateQrCodeView, getQrCodeUrlFailed and qrCodeOverdue must leave "开车时二维码不可用" visible. Switching the alert off must then give no overlay, "码获取失败，点击重试" and "码已过期，点击刷新" respectively, and in the last two cases a tap on the background must reach the refresh callback once. One more case should cover qrCodeOverdue() followed by setCarAlert(false), and a check of icon, text and visibilities for each scan method would guard the tidied half.

@@ -3,8 +3,10 @@
  * image, scan tips, scan status and an error overlay. Every constructor ends in the three-argument
  * one, so initView binds the lateinit views before any other method can run. Callers drive it with
  * one state method per step, such as setPayNotice, updateQrCodeView, loginSuccess or
- * qrCodeOverdue. Each method sets only the views it names, so earlier state stays until it is
- * overwritten. Taps on the error background go to the callback given by setRefreshQrCode.
+ * qrCodeOverdue. The overlay is drawn from two facts kept apart, the state of the code and the car
+ * alert. The car alert wins while it is on, and a failure or expiry shows again once it is off.
+ * The scan tips and scan status are drawn separately and do not affect the overlay. Taps on the
+ * error background go to the callback given by setRefreshQrCode, except during the car alert.
  */
 package com.evronia.yayagushi.view
 
@@ -37,6 +39,35 @@
      */
     private var mRefreshQrCode: (() ->Unit) ? = null
 
+    /**
+     * State of the code itself. It keeps changing during the car alert, although it is not drawn.
+     */
+    private var mCodeState = CodeState.NORMAL
+
+    /**
+     * True while the code must not be used because the car is moving.
+     */
+    private var mIsCarAlert = false
+
+    /**
+     * errorText is the overlay text for the state, or null when no overlay is needed.
+     */
+    private enum class CodeState(val errorText: String?) {
+        NORMAL(null),
+        FETCH_FAILED("码获取失败，点击重试"),
+        OVERDUE("码已过期，点击刷新")
+    }
+
+    /**
+     * isTip tells a tip asking for a scan from the status that follows one.
+     */
+    private enum class ScanState(val iconRes: Int, val text: String, val isTip: Boolean) {
+        LOGIN_NOTICE(R.drawable.icon_scan_pay, "扫一扫登录", true),
+        PAY_NOTICE(R.drawable.icon_scan_pay, "扫一扫支付", true),
+        SCAN_SUCCESS(R.drawable.icon_scan_success_pay, "扫码成功", false),
+        LOGIN_SUCCESS(R.drawable.icon_scan_success_pay, "登录成功", false)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -73,8 +104,8 @@
      * @desc 显示二维码
      */
     fun updateQrCodeView(qrCodeBitmap: Bitmap) {
-        // Hides any error overlay, so a new code shows even after a failure or expiry.
-        mGroupErrorView.visibility = View.GONE
+        // Clears any failure or expiry, so the new code shows unless the car alert covers it.
+        updateCodeState(CodeState.NORMAL)
         mIvQrCode.setImageBitmap(qrCodeBitmap)
     }
 
@@ -82,10 +113,8 @@
      * @desc 获取二维码信息失败
      */
     fun getQrCodeUrlFailed() {
-        mGroupErrorView.visibility = View.VISIBLE
-        mTvRefresh.text = "码获取失败，点击重试"
-        // The retry text is shown either way, but the toast appears only when no network is
-        // available.
+        updateCodeState(CodeState.FETCH_FAILED)
+        // The failure is kept either way, but the toast appears only when no network is available.
         if (!NetUtil.isNetworkAvailable(MainApplication.getInstance())) {
             ToastUtil.showCustomToast(MainApplication.getInstance().getString(R.string.tips_net_error_remark))
         }
@@ -95,18 +124,14 @@
      * @desc 二维码已过期
      */
     fun qrCodeOverdue() {
-        mGroupErrorView.visibility = View.VISIBLE
-        mTvRefresh.text = "码已过期，点击刷新"
+        updateCodeState(CodeState.OVERDUE)
     }
 
     /**
      * @desc 扫描登录二维码成功
      */
     fun scanLoginQrCodeSuccess() {
-        mGroupTips.visibility = View.GONE
-        mTvScanStatus.visibility = View.VISIBLE
-        mIvIcon.setImageResource(R.drawable.icon_scan_success_pay)
-        mTvScanStatus.text = "扫码成功"
+        showScanState(ScanState.SCAN_SUCCESS)
     }
 
     /**
@@ -115,10 +140,7 @@
     fun scanPayQrCodeSuccess(isPayAutoRenew: Boolean) {
         // When auto-renew is true, nothing changes and the tips stay shown.
         if (!isPayAutoRenew) {
-            mGroupTips.visibility = View.GONE
-            mTvScanStatus.visibility = View.VISIBLE
-            mIvIcon.setImageResource(R.drawable.icon_scan_success_pay)
-            mTvScanStatus.text = "扫码成功"
+            showScanState(ScanState.SCAN_SUCCESS)
         }
     }
 
@@ -126,50 +148,66 @@
      * @desc 登录成功
      */
     fun loginSuccess() {
-        // Hides the tips group and shows the status text, the same way as the two scan-success
-        // states.
-        mGroupTips.visibility = View.GONE
-        mTvScanStatus.visibility = View.VISIBLE
-        mIvIcon.setImageResource(R.drawable.icon_scan_success_pay)
-        mTvScanStatus.text = "登录成功"
+        showScanState(ScanState.LOGIN_SUCCESS)
     }
 
     /**
      * @desc 切换扫码登录
      */
     fun setLoginNotice(){
-        mGroupTips.visibility = View.VISIBLE
-        mTvScanStatus.visibility = View.GONE
-        mIvIcon.setImageResource(R. drawable.icon_scan_pay)
-        mTvScanTips.text = "扫一扫登录"
+        showScanState(ScanState.LOGIN_NOTICE)
     }
 
     /**
      * @desc 切换扫码支付
      */
     fun setPayNotice(){
-        mGroupTips.visibility = View.VISIBLE
-        mTvScanStatus.visibility = View.GONE
-        mIvIcon.setImageResource(R. drawable.icon_scan_pay)
-        mTvScanTips.text = "扫一扫支付"
-
+        showScanState(ScanState.PAY_NOTICE)
     }
 
     /**
      * @desc 开车时二维码不可用提示
      */
     fun setCarAlert(carAlert : Boolean) {
+        mIsCarAlert = carAlert
         if (carAlert) {
-            mGroupErrorView.visibility = View.VISIBLE
-            mTvRefresh.text = "开车时二维码不可用"
             // Dropping the listener and clearing clickable keeps taps while driving from reaching
             // the refresh callback.
             mErrorViewBg.setOnClickListener(null)
             mErrorViewBg.setClickable(false)
         } else {
-            mGroupErrorView.visibility = View.GONE
             // setOnClickListener makes the view clickable again, which undoes setClickable(false).
             mErrorViewBg.setOnClickListener(this)
         }
+        renderOverlay()
+    }
+
+    private fun updateCodeState(codeState: CodeState) {
+        mCodeState = codeState
+        renderOverlay()
+    }
+
+    /**
+     * The only place that touches the overlay, so the car alert cannot be displaced by a code state.
+     */
+    private fun renderOverlay() {
+        val overlayText = if (mIsCarAlert) "开车时二维码不可用" else mCodeState.errorText
+        if (overlayText == null) {
+            mGroupErrorView.visibility = View.GONE
+        } else {
+            mGroupErrorView.visibility = View.VISIBLE
+            mTvRefresh.text = overlayText
+        }
+    }
+
+    /**
+     * Shows either the tips group or the status text, never both.
+     */
+    private fun showScanState(scanState: ScanState) {
+        mGroupTips.visibility = if (scanState.isTip) View.VISIBLE else View.GONE
+        mTvScanStatus.visibility = if (scanState.isTip) View.GONE else View.VISIBLE
+        mIvIcon.setImageResource(scanState.iconRes)
+        val textView = if (scanState.isTip) mTvScanTips else mTvScanStatus
+        textView.text = scanState.text
     }
 }
